The detail button always puts its label to the right of its picture. Some screens need the picture on top with the label centred underneath, for example in narrow button bars where a side-by-side label gets cut off or squashes the picture. Callers should be able to choose the label position: to the right (today's look, which stays the default) or below the picture. Changing it after the button is built, including on buttons inflated from a layout file, should rearrange the children at once. Existing buttons and calls must look and behave exactly as they do now.

Today initControls builds a centred RelativeLayout wrapper holding a 69 by 69 ImageView and a TextView. Their positions are fixed by the rules attached inside that method: the picture gets CENTER_VERTICAL, and the label gets CENTER_VERTICAL, RIGHT_OF the picture's id and a leftMargin of 10. Nothing else in the class touches those layout parameters afterwards. The side-by-side arrangement is therefore set once, in the constructor path, and there is no way to choose another one.

The cause is simply that the arrangement is hard-wired into initControls and is not driven by any state. To make it selectable I need a piece of state for the label position. I also need one place that turns that state into layout parameters, and that place must be callable both from initControls and later, after construction. Buttons in this program come out of findViewById, so they are inflated from XML. Any option therefore has to work when it is set after the constructor has run, not only when it is passed to a constructor.

I add two public int constants, LABEL_RIGHT and LABEL_BELOW, a private mLabelPosition field that starts as LABEL_RIGHT, and the public methods setLabelPosition and getLabelPosition. I give LABEL_RIGHT the value 0 on purpose. The description says initControls is called from each constructor, and the base class might call it as well, before this subclass's field initialisers run. If so, the field would still hold the default int 0 at that moment, which is LABEL_RIGHT, so the first layout is the familiar one in every case.

The core is a private helper, applyLabelPosition. It builds fresh RelativeLayout.LayoutParams for the picture and the label on every call and sets them on both children. I build new objects rather than adding rules to the existing ones because a label switched from right to below would otherwise keep its RIGHT_OF and CENTER_VERTICAL rules next to the new BELOW rule. RelativeLayout.LayoutParams.removeRule does not exist on older platform levels, and new objects avoid the question entirely. setLayoutParams already asks for a new layout, so no explicit requestLayout is needed.

In initControls the two blocks that built layoutParam1 and layoutParam2 shrink to creating the children, setting the picture's id, scale type and the label colour, adding both children to the wrapper, and then calling applyLabelPosition. The children are added with default parameters and get their real ones right after. That is harmless because nothing is measured in between.

The two arrangements differ as follows. For LABEL_RIGHT the helper gives the picture CENTER_VERTICAL and the label CENTER_VERTICAL, RIGHT_OF the picture and a leftMargin of 10. That is exactly today's set of rules, so the default output does not change. For LABEL_BELOW it gives both children CENTER_HORIZONTAL and the label BELOW the picture with a topMargin of 10. The label needs the picture's id for either relation, so the existing comment about the id is widened to mention BELOW as well as RIGHT_OF.

The literals 69 and 10 now appear in the helper instead of in initControls. I name them IMAGE_SIZE and LABEL_MARGIN as private constants. The same margin is reused between the picture and the label whichever side the label is on, which keeps the gap consistent. The "fixed size in raw pixels" comment moves with the size into the helper, still true because the value is unchanged and is still not density-scaled.

I considered a second constructor argument or a styled XML attribute for the position. A constructor argument does not help inflated buttons. An XML attribute would need a declare-styleable resource that this class cannot assume exists. A plain setter fits the class's existing style of forwarding setters, matches how the activity already configures buttons after findViewById, and is enough for the requested feature.

Validation follows the quiet no-op style of the other setters, which do nothing while their child is null. setLabelPosition ignores any value other than the two constants, so the stored state never goes out of sync with the layout. applyLabelPosition returns early if either child is still null. That can only happen if it ran before initControls, and the stored position is then applied when initControls calls it. getLabelPosition returns whatever was last accepted.

Here is one example. A button left at the default, with text "Buy", gets a picture 69 pixels square, vertically centred, and "Buy" 10 pixels to its right, both as today. The wrapper measures 69 plus 10 plus the label width across, and the larger of 69 and the label height down. After setLabelPosition(LABEL_BELOW), the same button shows the picture centred horizontally at the top of the wrapper and "Buy" 10 pixels below it, also centred. The wrapper becomes the larger of 69 and the label width across, and 69 plus 10 plus the label height down. After setLabelPosition(5) nothing changes and getLabelPosition still returns the earlier value.

There is one side effect for direct users of the public mImage and mText fields. If a caller replaced their layout parameters by hand, a later setLabelPosition overwrites those parameters. This matches the stated purpose of the setter, and no current caller does this; the activity only uses setText, setImageBitmap and the visibility setters. Those setters and the focus colouring in onGetFocus are untouched. The calls that hide both the picture and the label keep working in either position because visibility is separate from layout parameters. The class header comment has to change too, because it describes the label as always being to the right.

A test should pin down several things. A freshly built button reports LABEL_RIGHT, and its label's layout rules contain RIGHT_OF the picture id and a leftMargin of 10. After switching to LABEL_BELOW, the label's rules contain BELOW and no RIGHT_OF, and its topMargin is 10. Switching back restores RIGHT_OF with no leftover BELOW rule. An unknown value leaves both the getter and the rules unchanged. The picture's parameters stay 69 by 69 in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * A PDImageButton whose content is a 69 by 69 picture with a black text label to its right,
- * centred as one group on a light grey background. initControls, called from each constructor,
+ * A PDImageButton whose content is a 69 by 69 picture with a black text label to its right or,
+ * if setLabelPosition asks for it, below it, centred as one group on a light grey background.
+ * initControls, called from each constructor,
  * builds the wrapper layout, picture and label, and the setters forward to those children, doing
  * nothing while they are still null. Press and focus changes reported by the base class swap the
  * background between light grey and a darker grey.
@@ -28,6 +29,17 @@
     public TextView mText = null;
     public ImageView mImage = null;
     public RelativeLayout mRLayout = null;
+
+    /** Label to the right of the picture, both vertically centred; the default. */
+    public static final int LABEL_RIGHT = 0;
+    /** Label below the picture, both horizontally centred. */
+    public static final int LABEL_BELOW = 1;
+
+    private static final int IMAGE_SIZE = 69;
+    private static final int LABEL_MARGIN = 10;
+
+    // LABEL_RIGHT is zero, so the layout is the usual one even before this initializer runs.
+    private int mLabelPosition = LABEL_RIGHT;
 
     public PDDetailImageButton(Context context) {
         super(context);
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * Places the label to the right of the picture (LABEL_RIGHT, the default) or below it
+     * (LABEL_BELOW) and rearranges the children at once. Any other value is ignored.
+     */
+    public void setLabelPosition(int position) {
+        if (LABEL_RIGHT != position && LABEL_BELOW != position) {
+            return;
+        }
+
+        mLabelPosition = position;
+        applyLabelPosition();
+    }
+
+    public int getLabelPosition() {
+        return mLabelPosition;
+    }
+
     @Override
     public void initControls(Context context) {
 
@@ -87,31 +116,53 @@
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         mRLayout.setLayoutParams(layoutParam);
 
-        // Fixed size in raw pixels; FIT_XY below stretches any picture to fill it exactly.
-        RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(69, 69);
-        layoutParam1.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         mImage = new ImageView(context);
-        // The picture needs an id because the label's RIGHT_OF rule refers to it by id.
+        // The picture needs an id because the label's RIGHT_OF or BELOW rule refers to it by id.
         mImage.setId(R.id.detail_image_btn_pic);
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImage.setLayoutParams(layoutParam1);
         mRLayout.addView(mImage);
-
-        RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        layoutParam2.addRule(RelativeLayout.RIGHT_OF, mImage.getId());
-        layoutParam2.leftMargin = 10;
 
         mText = new TextView(context);
         mText.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-        mText.setLayoutParams(layoutParam2);
         mRLayout.addView(mText);
+
+        // Gives picture and label their layout parameters for the current label position.
+        applyLabelPosition();
 
         // The centred wrapper keeps picture and label together in the middle of the button
         // whatever the button's size.
         addView(mRLayout);
 
         setBackgroundColor(Color.rgb(0xE9, 0xE9, 0xE9));
+    }
+
+    /**
+     * Builds fresh layout parameters for the picture and the label from mLabelPosition. New
+     * objects are used each time so no rule of the other arrangement is left behind.
+     */
+    private void applyLabelPosition() {
+        if (null == mImage || null == mText) {
+            return;
+        }
+
+        // Fixed size in raw pixels; FIT_XY stretches any picture to fill it exactly.
+        RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+        RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (LABEL_BELOW == mLabelPosition) {
+            layoutParam1.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            layoutParam2.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            layoutParam2.addRule(RelativeLayout.BELOW, mImage.getId());
+            layoutParam2.topMargin = LABEL_MARGIN;
+        } else {
+            layoutParam1.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+            layoutParam2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+            layoutParam2.addRule(RelativeLayout.RIGHT_OF, mImage.getId());
+            layoutParam2.leftMargin = LABEL_MARGIN;
+        }
+
+        mImage.setLayoutParams(layoutParam1);
+        mText.setLayoutParams(layoutParam2);
     }
 
     @Override
